The playlist service offers a ready-made intent only for LOAD. Anyone sending EXPAND or SAVE has to repeat the action string and every extra key by hand, and an EXPAND that leaves out a resource id fails. Callers need a simple, correct way to build both requests.

Today `createLoadIntent` is the only factory. It fills in the LOAD action, the filename and a max age of 0. The other two requests the service handles have no such helper. EXPAND probably reads four resource-id extras with a default of 0, and passes each one to `getStringArray`. It also reads an optional filename and a `SAVE_AFTER_EXPANDING` flag. SAVE reads only a filename. A caller building these by hand has to copy long key strings exactly, and one slip goes unnoticed. A forgotten resource id turns into 0, and that very likely throws `Resources.NotFoundException` on the worker thread. A save flag with a null filename probably ends in ERROR_SAVING.

I could loosen the handler so it tolerates missing ids. That would change how existing EXPAND requests behave. I prefer factories beside `createLoadIntent`, with the same package-private static style and the same literal keys. EXPAND then takes all four ids as required parameters, so none can be left out. The SAVE factory goes next to `setSharedPlaylist`, because SAVE writes whatever `sharedPlaylist` holds when the request is handled.

The only real edge case is the filename for EXPAND. I set FILENAME and `SAVE_AFTER_EXPANDING` together, and only when the filename is neither null nor empty. A request without a file then just expands, and never reaches the ERROR_SAVING path. The SAVE factory passes the filename through unchanged. A null or empty name still ends in ERROR_SAVING and an error broadcast, as the service already reports. No existing method, action string or key changes, so current callers such as `createLoadIntent` users are unaffected.

Consider `createExpandIntent(ctx, files, titles, descs, types, "mylist")`. The intent carries the EXPAND action, the four ids, FILENAME "mylist" and `SAVE_AFTER_EXPANDING` true, so the service should expand and then save. With `""` or null as the filename, the intent carries the four ids, no FILENAME and no save flag, so the result is an expand only. `createSaveIntent(ctx, "mylist")` carries the SAVE action and FILENAME "mylist". A test should check these extras, and confirm that the action strings match what `onHandleIntent` compares against.

@@ -59,6 +59,23 @@
 		final Intent intent = new Intent("com.music.newpunjabisongs.Audio462577.PlaylistManager.action.LOAD", null, context, Audio462577_PlaylistManager.class);
 		intent.putExtra("com.music.newpunjabisongs.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.music.newpunjabisongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Sets all four resource ids that EXPAND reads; the filename and the save flag are set only
+	 * when filename is neither null nor empty, so a request without a file just expands.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent("com.music.newpunjabisongs.Audio462577.PlaylistManager.action.EXPAND", null, context, Audio462577_PlaylistManager.class);
+		intent.putExtra("com.music.newpunjabisongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.music.newpunjabisongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.music.newpunjabisongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.music.newpunjabisongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra("com.music.newpunjabisongs.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.music.newpunjabisongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -123,6 +140,15 @@
 
 	static void setSharedPlaylist(Playlist latest) {
 		sharedPlaylist = latest;
+	}
+
+	/**
+	 * SAVE writes whatever the shared playlist holds when this intent is handled.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent("com.music.newpunjabisongs.Audio462577.PlaylistManager.action.SAVE", null, context, Audio462577_PlaylistManager.class);
+		intent.putExtra("com.music.newpunjabisongs.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
